After a tap on the follow button of a recommended user card, nothing on the card changes until the server answers. A second tap in that time sends the same request again. If the card is given another user before the answer arrives, the result lands on that other user. The card should show that a follow or unfollow is under way and take no further follow taps for that user until it ends, whether it succeeds or fails. The result must apply to the user who was tapped, and a different user shown meanwhile must stay usable and unchanged.

The card sends a follow or an unfollow as a network scene and touches the button only when the callback reports success. Between the tap and the answer there is no sign that anything is happening. On a slow connection that looks like a dead button, and the natural reaction is to tap again.

That second tap is not harmless. The click picks its direction from userInfo.isFollowed, and that flag flips only in the posted success update. Until then the flag holds its old value, so a second tap repeats the first request. For a user with id 42 and isFollowed false, two quick taps today call addFriend with "42" twice. Whether the server answers the repeat with an error is unknown here, but if it does, the person gets an error message for something that worked.

There is a second gap, tied to the same waiting period. The present success handlers take no account of who the request was for. They change the button and write isFollowed on whatever userInfo the field holds when the posted work runs. The adapter keeps its cards in a list and calls bindUser on them with entries of the ad item, so a card can be handed a different user while an answer is outstanding.

Take user 42 tapped, then user 77 bound to the same card, then the success for 42 arriving. Today the button switches to the followed look under 77's name, 77's object gets isFollowed true, and 42's object keeps false. Both objects are now wrong, and the next tap on 77 sends an unfollow for someone who was never followed. A waiting state that ignored this would be worse than none, because it would have to end on the wrong user too.

So the waiting state has to belong to a user and not to the card. A single boolean on the view is the obvious shortcut, but it fails on rebinding: either 77 inherits a disabled button from 42, or bindUser clears the boolean and a return to 42 allows a duplicate. I keep a set of ids with unanswered requests instead. Binding then just asks whether the shown id is in it.

Another option is to flip the button optimistically at tap time and roll back on failure. That hides the delay, but it shows a state the server has not confirmed, and quick taps would then send a follow and an unfollow whose order of arrival matters. Waiting for the answer keeps the current meaning of the followed look, which is that the server has accepted it.

For the visible part I disable the button and draw it at half opacity. Disabling stops touch taps from reaching the listener, and since the view is still clickable it goes on consuming the touch, so the tap does not fall through to whatever lies behind the card. The opacity makes the state visible even if the button background has no disabled variant, which still has to be checked. When the wait ends, opacity goes back to 1, which assumes the layout sets no other value.

Each request captures the user id and the user object at the moment it is sent. The id goes into the set before the scene is handed to SceneCenter, so even an answer delivered straight away finds the entry there. All of this sits inside the existing check for a non-null scene. When no scene is produced, nothing is sent, and the button must not be left waiting for an answer that will never come.

Both callbacks now end in one shared method, finishRequest, on success and on failure alike. The test for success stays as it is, flag and errCode both 0, and any other pair still shows errMsg. What is new on failure is that the button has to be released. With errCode 5 for user 42, today the message appears and the button is untouched; afterwards the message appears, the follow text and colour stay, and the button returns to full opacity and accepts a retry.

The finishing work is posted to the view as before, which also means the set is only read and changed on the UI thread and needs no locking. It first drops the id, then on success writes the new value to the captured object. Only if the card still shows that id does it go on to the button. In the 42 and 77 case, 42's object becomes followed, while 77 keeps its text, its flag and an enabled button.

One more case is a reload that delivers user 42 again as a new object while the request is open. The captured object is then no longer the one on the card. Because the comparison is on the id, the button still updates, and I also write the flag to the currently bound object; otherwise the next tap would read a stale false. When both are the same object the second write changes nothing.

Drawing the followed and unfollowed looks is needed by bindUser, by the finishing method and by showFollowed, so I pull it into one helper instead of adding another copy. showFollowed is public, so it keeps its signature, still ignores its argument and still marks the bound user as followed. The private showUnfollowed has no role left once finishRequest handles both directions. The class comment names both as the success path and has to be corrected.

There are limits I accept. The set lives in each card, so the same person shown on two cards at once is only held on the one that was tapped. Release also depends on onNetEnd being called for every scene, including timeouts; that is probably so, but it still has to be checked, because a scene that ends silently would leave that user's button disabled on that card.

Tests should use a scene whose callback is fired by hand. After one tap, the button is disabled and further touches produce no second scene. A failure re-enables it with the look unchanged; a success re-enables it with the flag flipped. Then the rebinding cases: 42 then 77 leaves 77 alone and updates 42, going back to 42 before the answer shows the button still waiting, and a new object for 42 receives the result. A null scene should leave the button enabled.

@@ -2,9 +2,10 @@
  * Renders one recommended user with an avatar, a nickname and a follow button that toggles between
  * follow and unfollow. The card is its own click listener. Avatar clicks open the bound user's
  * homepage, and button clicks pick follow or unfollow from userInfo.isFollowed. Each action gets a
- * scene from MomentServiceLocator and sends it through SceneCenter. On success showFollowed or
- * showUnfollowed posts the button update to the UI thread and flips isFollowed on the bound
- * object, so the next click does the opposite.
+ * scene from MomentServiceLocator and sends it through SceneCenter. Until the answer arrives the
+ * button is dimmed and disabled for that user. finishRequest then posts the update to the UI
+ * thread and, on success, flips isFollowed on the user the request was for, so the next click
+ * does the opposite.
  */
 package com.tencent.gamehelper.ui.moment2.feed;
 
@@ -29,7 +30,12 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecUserCardView extends FrameLayout implements View.OnClickListener {
+
+    private static final float BUSY_ALPHA = 0.5f;
 
     // UI
     private CircleImageView avatarView;
@@ -43,6 +49,11 @@
      * The caller's object, not a copy: follow results write isFollowed back into it.
      */
     private RecAdItem.RecUserInfo userInfo;
+    /**
+     * Ids of users whose follow or unfollow request is still unanswered. Kept by id because the
+     * card can be bound to another user in the meantime. Only used on the UI thread.
+     */
+    private final Set<Long> busyUserIds = new HashSet<>();
 
     public RecUserCardView(@NonNull Context context) {
         super(context);
@@ -87,16 +98,20 @@
         // A null scene means nothing is sent and no message appears.
         DeprecatedNetScene scene = (DeprecatedNetScene) MomentServiceLocator.addFriend(String.valueOf(userId), 0L);
         if (scene != null) {
+            final long requestUserId = userId;
+            final RecAdItem.RecUserInfo requestUser = userInfo;
+            busyUserIds.add(requestUserId);
+            showBusyState();
             scene.setCallback(new NetSceneCallback() {
                 @Override
                 public void onNetEnd(int flag, int errCode, String errMsg, JSONObject data, Object rsp) {
                     // Success requires both flag and errCode to be 0; any other pair shows the
-                    // server's message and leaves the button as it was.
-                    if (flag == 0 && errCode == 0) {
-                        showFollowed(true);
-                    } else {
+                    // server's message and only makes the button usable again.
+                    boolean succeeded = flag == 0 && errCode == 0;
+                    if (!succeeded) {
                         TGTToast.showToast(errMsg);
                     }
+                    finishRequest(requestUserId, requestUser, succeeded, true);
                 }
             });
             SceneCenter.getInstance().send(scene);
@@ -107,14 +122,18 @@
         // Mirrors follow, using the numeric id directly.
         DeprecatedNetScene scene = (DeprecatedNetScene) MomentServiceLocator.deleteFriend(userId);
         if (scene != null) {
+            final long requestUserId = userId;
+            final RecAdItem.RecUserInfo requestUser = userInfo;
+            busyUserIds.add(requestUserId);
+            showBusyState();
             scene.setCallback(new NetSceneCallback() {
                 @Override
                 public void onNetEnd(int flag, int errCode, String errMsg, JSONObject data, Object rsp) {
-                    if (flag == 0 && errCode == 0) {
-                        showUnfollowed();
-                    } else {
+                    boolean succeeded = flag == 0 && errCode == 0;
+                    if (!succeeded) {
                         TGTToast.showToast(errMsg);
                     }
+                    finishRequest(requestUserId, requestUser, succeeded, false);
                 }
             });
             SceneCenter.getInstance().send(scene);
@@ -130,32 +149,55 @@
             userId = userInfo.userId;
             ImageRequests.loadImage(userInfo.avatar, avatarView);
             nickNameView.setText(userInfo.nickName);
-            if (userInfo.isFollowed) {
-                followButton.setText(AppResources.StringIds.subscribe_success);
-                followButton.setTextColor(getResources().getColor(AppResources.ColorIds.c4));
-                followButton.setSelected(true);
-            } else {
-                followButton.setText(AppResources.StringIds.subscribe);
-                followButton.setTextColor(getResources().getColor(
-                    AppResources.ColorIds.rec_user_name_text_color));
-                followButton.setSelected(false);
-            }
-        }
-    }
-
-    private void showUnfollowed() {
+            showFollowState(userInfo.isFollowed);
+            showBusyState();
+        }
+    }
+
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            followButton.setText(AppResources.StringIds.subscribe_success);
+            followButton.setTextColor(getResources().getColor(AppResources.ColorIds.c4));
+        } else {
+            followButton.setText(AppResources.StringIds.subscribe);
+            followButton.setTextColor(getResources().getColor(
+                AppResources.ColorIds.rec_user_name_text_color));
+        }
+        followButton.setSelected(followed);
+    }
+
+    private void showBusyState() {
+        boolean busy = busyUserIds.contains(userId);
+        followButton.setEnabled(!busy);
+        followButton.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the request sent for requestUserId. If the card shows someone else by now, only
+     * requestUser is updated and the button is left alone.
+     */
+    private void finishRequest(final long requestUserId, final RecAdItem.RecUserInfo requestUser,
+                               final boolean succeeded, final boolean followed) {
         // The update is posted to the view's message queue, so it runs on the UI thread whatever
         // thread delivers the network callback.
         post(new Runnable() {
             @Override
             public void run() {
-                followButton.setText(AppResources.StringIds.subscribe);
-                followButton.setTextColor(getResources().getColor(
-                    AppResources.ColorIds.rec_user_name_text_color));
-                followButton.setSelected(false);
-                if (userInfo != null) {
-                    userInfo.isFollowed = false;
-                }
+                busyUserIds.remove(requestUserId);
+                if (succeeded && requestUser != null) {
+                    requestUser.isFollowed = followed;
+                }
+                if (requestUserId != userId) {
+                    return;
+                }
+                if (succeeded) {
+                    showFollowState(followed);
+                    // The same user may have been bound again through a newer object.
+                    if (userInfo != null) {
+                        userInfo.isFollowed = followed;
+                    }
+                }
+                showBusyState();
             }
         });
     }
@@ -167,9 +209,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                followButton.setText(AppResources.StringIds.subscribe_success);
-                followButton.setTextColor(getResources().getColor(AppResources.ColorIds.c4));
-                followButton.setSelected(true);
+                showFollowState(true);
                 if (userInfo != null) {
                     userInfo.isFollowed = true;
                 }
